Once an order qualification is cached, the qualification dialog never asks the server again. It shows whatever copy sits in the preference, so free balances and prices can be out of date for as long as that copy lives. Callers have no way to ask for fresh figures.

I want an opt-in way to open the dialog so that it shows the cached copy straight away and still fetches the current qualification, replacing the copy when the answer arrives. Opening it with the plain constructor must behave exactly as today.

Today onCreate() reads the "create_order_qualification" preference and turns it into a CheckCreateOrderQualificationResponse with Gson. setupViews() then makes a strict either/or choice. If qualification is not null it calls showQualification() and nothing else. Otherwise it builds a call to checkCreateOrderQualification with a VoidRequest and enqueues it under tag with a ResponseCallback of kind 21. The existing comment says it plainly: with a cached copy no request is made, so the figures shown are those stored in the preference.

That is the gap. The balances and the two cent prices are server facts, and the only way to see new ones is for the cached copy to be missing. From this class there is nothing a caller can set to say "I know the cache may be stale, refresh it". The fragment is built with the bare constructor and shown as a dialog. The only inputs it has are the preference and whatever sits in its arguments, and it reads no arguments at all.

Arguments are the natural place for this option. The fragment is recreated by the framework after configuration changes, and arguments survive that while a field set from outside would not. So I add a public key, ARG_ALWAYS_REFRESH, and a static newInstance(boolean) that puts the flag into a fresh Bundle and hands it to setArguments(). BaseBindingFragment is probably a DialogFragment, since callers invoke show() on this class, so setArguments() and getArguments() are available. The no-argument constructor stays untouched. The login-gated path that opens the dialog with new OrderQualificationFragment() keeps getting exactly today's behaviour: getArguments() returns null there, so the flag reads false.

In onCreate() the flag is read into a public field, alwaysRefresh, right after the cache is parsed. I use arguments != null && arguments.getBoolean(key, false), so a missing bundle and a bundle without the key both mean false. The cache read itself does not change. The empty-string default still makes Gson return null, so qualification stays null when nothing is stored, and the comment above that line stays true.

setupViews() stops being an either/or. If qualification is present it is shown, as before. Then, separately, a request goes out when qualification is null or when alwaysRefresh is set. The enqueue moves into its own method, requestQualification(), which sends exactly the same call, callback kind 21 and tag as the old else branch. That keeps setupViews() readable and gives the request one home. I leave the click listeners and their order at the top of setupViews() alone.

Here is a worked example with a stored copy present. Opened with new OrderQualificationFragment(), the old and new code behave the same. showQualification(qualification) fills the five text views from the preference, and no call is enqueued because qualification is not null and alwaysRefresh is false. Opened with newInstance(true), the cached figures appear first and the call is enqueued under tag. When it succeeds, the callback assigns the response to the fragment's qualification field and calls showQualification() with it. So the fresh balances overwrite the cached text, and later taps that go through ActionClickListener's qualification check see the fresh object.

Now the other example, with nothing stored. The preference yields "", Gson gives null, and a request is made whether or not the flag is set. That matches the current else branch, so newInstance(false), newInstance(true) and the bare constructor all act alike here.

I considered simply always refreshing, which would be a smaller change. But that alters what every current caller gets. Each opening of the dialog would become a network round trip and a possible error toast, since the callback shows a toast on failure. That is a behaviour change nobody asked for. Making it opt-in keeps the default intact and lets the caller that cares about freshness ask for it.

I also thought about having requestQualification() cancel anything pending under tag before it enqueues, so that two answers could never race. I am leaving that out. What cancelRequests does to a call already in flight is decided elsewhere, and if cancellation ends up in the callback's error path it would show a toast for a request the fragment itself dropped. As written, the request goes out once per setupViews() run, which is once per view creation, the same rate as today. If someone does call requestQualification() twice, the later answer simply wins, which is harmless because both answers describe the same server state.

On failure in refresh mode, the callback shows its toast and qualification keeps the cached object. So the dialog still shows the cached figures and the action views keep working from them. That is no worse than today's cached path. onDestroy() still cancels everything under tag, so a refresh that is still pending when the fragment goes away is dropped just as the old request would have been.

The fetched answer is not written back to the preference by this fragment. The cache is read here but is probably kept up to date by whatever already writes "create_order_qualification". The stored format and key stay exactly as they are, since other code may rely on them. The file header comment described only the old either/or behaviour, so I reword it to say the request is queued when there is no copy, or always when the refresh argument is set. I also rewrite the comments inside setupViews() that claimed a cached copy means no request.

A test should pin down three things. First, with a cached copy and no arguments, no call is enqueued and the views show the cached values. Second, with a cached copy and newInstance(true), the cached values are shown and exactly one call is enqueued under the fragment's tag with kind 21. Third, with an empty preference, one call is enqueued regardless of the flag. A fourth check is worthwhile: after a simulated success in refresh mode, qualification holds the new response and the text views show its numbers rather than the cached ones.

Nothing that callers use changes shape. qualification, showQualification(), DEFAULT_POSITION and the constructor keep their names and meaning, and the callback's assignment to the public field still compiles. The only additions are the argument key, the factory, the flag field and the request method.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order qualification: free order, experience and polish balances and two prices.
  * onCreate() reads a cached copy from the "create_order_qualification" preference with Gson.
- * setupViews() shows that copy when present and otherwise queues checkCreateOrderQualification
- * under tag, with a callback built from kind 21 and this fragment. onDestroy() cancels requests
+ * setupViews() shows that copy when present and queues checkCreateOrderQualification when there is
+ * none, or always when the fragment was built with the refresh argument, under tag, with a callback
+ * built from kind 21 and this fragment. onDestroy() cancels requests
  * under that tag. The three action views share one click listener.
  */
 package app.memoir.ui2;
@@ -34,6 +35,12 @@
     public static final int DEFAULT_POSITION;
 
     /**
+     * Argument key read in onCreate(); when true the cached copy is shown only until the server
+     * answers, instead of standing in for the server.
+     */
+    public static final String ARG_ALWAYS_REFRESH = "always_refresh";
+
+    /**
      * Tag unique to this instance, so onDestroy() cancels only the requests this fragment queued.
      */
     public final String tag = toString();
@@ -47,8 +54,25 @@
      */
     public CheckCreateOrderQualificationResponse qualification;
 
+    /**
+     * Taken from ARG_ALWAYS_REFRESH in onCreate(); false when the fragment has no arguments.
+     */
+    public boolean alwaysRefresh;
+
     static {
         DEFAULT_POSITION = 0;
+    }
+
+    /**
+     * Builds the fragment with the refresh option set; new OrderQualificationFragment() keeps
+     * trusting the cached copy as before.
+     */
+    public static OrderQualificationFragment newInstance(final boolean alwaysRefresh) {
+        OrderQualificationFragment fragment = new OrderQualificationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALWAYS_REFRESH, alwaysRefresh);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -120,14 +144,24 @@
         binding.experienceActionView.setOnClickListener(clickListener);
         binding.polishActionView.setOnClickListener(clickListener);
         if (qualification != null) {
-            // With a cached copy no request is made, so the figures shown are those stored in the
-            // preference.
+            // The cached copy is shown at once; unless alwaysRefresh is set no request follows, so
+            // the figures shown are those stored in the preference.
             showQualification(qualification);
-        } else {
-            // Only runs without a cached qualification; the request carries a VoidRequest.
-            Call<CheckCreateOrderQualificationResponse> call = ApiHelper.getApiService().checkCreateOrderQualification(new VoidRequest());
-            ApiClient.getInstance().enqueue(call, new ResponseCallback(21, this), tag);
         }
+        if (qualification == null || alwaysRefresh) {
+            // Without a cached copy, or when asked to refresh, the server is asked and its answer
+            // replaces whatever is shown.
+            requestQualification();
+        }
+    }
+
+    /**
+     * Asks the server for the qualification; the answer reaches showQualification() through the
+     * callback. The request carries a VoidRequest and is queued under tag.
+     */
+    public final void requestQualification() {
+        Call<CheckCreateOrderQualificationResponse> call = ApiHelper.getApiService().checkCreateOrderQualification(new VoidRequest());
+        ApiClient.getInstance().enqueue(call, new ResponseCallback(21, this), tag);
     }
 
     /**
@@ -149,6 +183,9 @@
         // qualification stays null and setupViews() asks the server.
         String json = Logger.getPreferences().getString("create_order_qualification", "");
         qualification = new Gson().fromJson(json, CheckCreateOrderQualificationResponse.class);
+        // A missing bundle or key means the old behaviour: the cached copy alone is trusted.
+        Bundle arguments = getArguments();
+        alwaysRefresh = arguments != null && arguments.getBoolean(ARG_ALWAYS_REFRESH, false);
     }
 
     @Override
